The form-posting test helper promises the answer's text but does not always deliver it. An empty answer ends in a NoSuchElementException that says nothing about the request. An answer that breaks off midway can come back as if it were complete. When the server refuses a request, the text it sent to explain why is lost.

An empty answer should come back as an empty string, and a cut-short answer should fail with an IOException. A refusal should keep its present exception but also carry the server's text. Complete, non-empty answers must come back exactly as today.

The helper's contract is one line: post the form and give the answer's text. The sending half does that plainly, writing the form as UTF-8 bytes to the connection's output stream. The weakness is in the reading half, where a Scanner with the `\A` delimiter takes the whole input as a single token. That idiom is compact, but a Scanner is a tokenizer, and three kinds of answer do not fit it.

The first is the empty answer. With no input there is no token, so `next()` throws NoSuchElementException, and the present comment admits as much. An empty body is a perfectly legal HTTP answer, and its text is the empty string. A test that posts to an endpoint that only acknowledges would fail inside the helper, with an exception that points at token parsing and not at anything the server did.

The second is worse because it is quiet. Scanner never lets an IOException from its source escape. It remembers the exception for anyone who calls `ioException()`, treats the source as finished and hands out what it has. Nothing here asks for that remembered exception, so a read that fails halfway yields the first half as a normal return value. The test then goes on with a damaged string and fails somewhere else, or passes when it should not.

The third is the refusal. For an error status `getInputStream()` throws, and the exception names the status and the address but not the body. The body is still available through `getErrorStream()`, and nobody reads it. In a test that is often the one useful sentence, since it says which field the server did not like.

Take three inputs. A 200 answer with no bytes gives NoSuchElementException today and will give `""`. An answer that announces 20 bytes, `{"code":200,"uid":7}`, but stops after 12 gives `{"code":200,` today and will give an IOException reading `answer cut short: 12 of 20 bytes`. A 400 whose body is `missing uid` throws an IOException without that text today; afterwards the same exception carries a suppressed one reading `server answered: missing uid`.

The smallest repair would be to keep the Scanner and ask `hasNext()` first, returning an empty string otherwise. I reject it because it makes the second problem worse: a read that fails before the first byte would then look like a legitimately empty answer. I could check `ioException()` afterwards as well, but by then the one-liner has lost its appeal. Reading the stream into a ByteArrayOutputStream and decoding once at the end is just as short, and read failures come out by themselves. Decoding only when all bytes are there also means that a character split across two reads does no harm.

Letting read exceptions through is not quite enough. With a chunked answer the client itself should notice a missing end, but with an announced length an early close probably just looks like the end of the stream. So I compare the number of bytes read with `getContentLength()`. That method gives -1 when no length is known, and a byte count is never below -1, so the single test `body.size() < length` covers both cases without a separate branch. I test for fewer bytes only, because too short is the fault I mean to catch.

For the refusal I want to leave the exception itself alone. Building a new one with the body in its message would change the type for a missing page, which arrives as a FileNotFoundException, and would change the text too. Attaching the server's text as a suppressed exception keeps type, message and stack trace, and a printed trace still shows it. This catch must surround only the `getInputStream()` call. If it also surrounded the reading, a cut-short success would be handled as a refusal and the error stream would be consulted for no reason.

Reading the error body can go wrong in its own ways. `getErrorStream()` returns null when the server sent no body or never answered, and then there is nothing to add. An empty error text adds nothing either. If the error body fails to read or is itself too short, that second IOException is attached in the same place, so it never replaces the refusal that matters. Both paths share one reading routine, which closes the stream it is given whether or not the read succeeds.

As for callers, the signature and its `throws Exception` stay, so every present call compiles as it is. Several tests wrap the returned text directly in a JSONObject; for a full answer they receive the same string, since malformed UTF-8 should be replaced in the same manner by both ways of decoding. With an empty answer they will now get a JSON parse failure in place of the NoSuchElementException, which is fair, as the answer really is not JSON. I do not expect anyone to catch NoSuchElementException from here, though a quick search should confirm it.

A test ought to pin these cases against a tiny local server: an empty 200 gives an empty string, a body with non-ASCII characters and trailing whitespace comes back unchanged, and a body shorter than its announced length throws an IOException. A 400 with text should throw and have that text among its suppressed exceptions, while a 404 should still be a FileNotFoundException. Besides the code, the comment about `\A` has to go with the Scanner and its import, and the Javadoc should state what happens to empty, short and refused answers.

@@ -3,7 +3,8 @@
  * AppConfig, post a form over HttpURLConnection, switch the active network, and poll a condition
  * while the main looper runs. The helpers hold no state of their own, but values written to
  * AppConfig stay after the servers close. waitFor lets background network threads and main-looper
- * work both make progress from a single test thread.
+ * work both make progress from a single test thread. post gives an answer whole, even an empty one,
+ * or throws; it never passes off part of an answer as all of it.
  */
 package com.uc.vadda;
 
@@ -18,14 +19,15 @@
 
 import com.uc.vadda.common.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -55,7 +57,11 @@
         return servers;
     }
 
-    /** Posts the form to url, as the app's requests do, and gives the answer's text. */
+    /**
+     * Posts the form to url, as the app's requests do, and gives the answer's text, which is empty
+     * if the answer has no body. An answer that breaks off early is an IOException. If the server
+     * refuses the request, the exception carries the text it sent as a suppressed exception.
+     */
     public static String post(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // setDoOutput makes the request a POST with the form as its body.
@@ -63,11 +69,16 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
-        try (InputStream in = c.getInputStream()) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body. An empty body makes it throw NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        InputStream answer;
+        try {
+            answer = c.getInputStream();
+        } catch (IOException refused) {
+            // An error status ends here. The exception names the status but not the body, so the
+            // body's text is added to it.
+            attachAnswer(refused, c);
+            throw refused;
         }
+        return readText(answer, c.getContentLength());
     }
 
     /** Makes a connected network of this type the active one (null: none) and broadcasts the change, as the system does. */
@@ -98,4 +109,39 @@
         }
         throw new AssertionError("timed out waiting");
     }
+
+    /** Adds the text of an error answer, if there is any, to the exception the refusal caused. */
+    private static void attachAnswer(IOException refused, HttpURLConnection c) {
+        InputStream error = c.getErrorStream();
+        if (error == null) {
+            return;
+        }
+        try {
+            String text = readText(error, c.getContentLength());
+            if (!text.isEmpty()) {
+                refused.addSuppressed(new IOException("server answered: " + text));
+            }
+        } catch (IOException unread) {
+            // The refusal is still the failure to report.
+            refused.addSuppressed(unread);
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it; length is the announced size, or -1. */
+    private static String readText(InputStream stream, int length) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
+        }
+        // A connection closed too early can look like a normal end of the stream, so the size is
+        // checked. With no announced length (-1) this never holds.
+        if (body.size() < length) {
+            throw new IOException("answer cut short: " + body.size() + " of " + length + " bytes");
+        }
+        return body.toString("UTF-8");
+    }
 }
